A setting keeps its value as plain text, and that text is all a caller can get or set. Whoever needs a switch or a number has to convert it alone and decide what blank, padded or mistyped text means, so two places can read the same setting differently.

Let the setting itself hand out and accept its value as a yes/no value or a whole number. Blank text should count as no value, and unreadable text should fail with an error naming the setting. The stored column and the existing plain text access must stay as they are.

The class holds a setting as a name and a value, and the value is a String from end to end. The getter returns the field as it is, the setter assigns whatever it gets, and the column behind it is declared as TEXT. Nothing here knows that a setting may be meant as a switch or a number, so that knowledge has to live with whoever reads it.

That is awkward because the obvious conversions disagree about odd input. Boolean.parseBoolean turns everything that is not "true" into false, including padded text and typing errors. Long.valueOf rejects a padded number and rejects an empty string, with an exception that mentions the text but not the setting. Two readers of one setting can easily end up with different answers, and the one place that both share is this entity.

I want the entity to offer the two forms that settings most plausibly take beyond text: a boolean and a whole number. Each needs a reading side and a writing side, because a reader that insists on certain texts is only useful if there is a matching way to produce them. The two boolean texts go into a pair of private constants, so that the reader and the writer cannot drift apart.

The names need care. The header comment says the class is mapped through its getters, so an extra method beginning with get or is could be taken for another persistent property. I could mark such methods as transient for the mapping, but any other code that inspects bean properties would still pick them up. Calling them wertAsBoolean and wertAsLong avoids the question, since neither follows the bean pattern, and no annotation or import is needed.

Overloading setWert for Boolean and Long looks tempting, but it is worse. A call that passes a literal null would no longer compile, because the compiler could not choose between the overloads, and a property with several setter types is a nuisance for anything that works by introspection. So the writing side becomes wertFromBoolean and wertFromLong, which convert and then hand the text to the existing setWert. Apart from the builder and the all-args constructor, the text setter remains the single way into the field.

A different route would be a type column or separate columns per type. That changes the stored format for data that already exists, and it buys little, because the caller knows which type it expects anyway. Parsing the text on demand leaves every stored row as it is, and the class Javadoc should say that the text remains the stored form.

Next comes the meaning of missing text. A null wert and one that consists only of whitespace both say that nobody has entered a value, so both readers return null for them. That is why the return types are Boolean and Long and not the primitives: a setting that is switched off and a setting that is not filled in are different things, and the caller should decide what the second one means. The writers mirror this, and null clears the wert.

Unreadable text is the opposite case. Somebody did enter something, and quietly treating it as false or as absent would hide the mistake. I throw an IllegalStateException, since the fault lies in the state of the element and not in an argument. Its message carries the bezeichner, the text as stored and what was expected. For numbers the NumberFormatException goes along as the cause; for booleans there is no underlying exception, so the cause is null.

Take a wert of " TRUE ", with a space on each side. Today the getter gives back exactly that, and a caller who passes it to Boolean.parseBoolean gets false, the reverse of what was meant. With the new reader the surrounding whitespace is stripped, the comparison ignores case, and the result is Boolean.TRUE. The getter still returns " TRUE " with its spaces, because the stripping happens on a local copy and the field is not touched.

For numbers, take a bezeichner "maxTreffer" with a wert of " 250 ". Long.valueOf on the getter's result throws because of the spaces, while wertAsLong returns 250. If the wert is "25O", with a letter at the end, wertAsLong throws with the message: SystemEinstellungElement maxTreffer has the wert "25O", expected a whole number. A reader of that message knows which setting to correct, which the bare parsing exception does not tell.

I keep the accepted boolean texts narrow: true and false in any case, and nothing else. Settings written as 1 and 0 or ja and nein probably exist somewhere, but I have no basis for deciding that here, and guessing would fix a convention by accident. Such a text raises the error and does not turn into a wrong answer. Whether the stored data needs more spellings still has to be checked before existing readers move over.

Existing use is not disturbed. The import code creates an element with the no-argument constructor and fills it through setBezeichner and setWert with strings, and the update server interface returns getWert to its caller as it comes. Both keep the same methods with the same behaviour, and neither starts to see an exception, because only the new readers can throw. The helpers for the stripped text and for the exception stay private, and they go through the getters as the rest of the public methods can, so they always work on the current value.

A test should pin down the round trip first: true, false, a negative number and Long.MAX_VALUE go in through the writers and come back equal, and null leaves the wert null. Then come the readers on raw text: null, the empty string and pure whitespace give null, padded and mixed-case text is understood, and "1" as a boolean or "1.5" as a number throws with the bezeichner in the message. One last check should confirm that getWert returns padded text unaltered after a typed read, since plain text access has to stay exactly as it is.

@@ -2,7 +2,9 @@
  * Stores one setting as a text name (bezeichner) and a text value (wert), identified by a
  * generated ident and mapped through its getters like SystemEinstellung. Lombok adds the builder
  * and the all-args constructor, and the explicit getters and setters take the place of Lombok's
- * for those fields. equals and hashCode depend on the ident alone.
+ * for those fields. equals and hashCode depend on the ident alone. The wertAs and wertFrom methods
+ * convert between the stored text and a boolean or a whole number; they are deliberately not named
+ * like getters or setters, so that the mapping does not take them for further properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -25,7 +27,9 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * Persistence Klasse fuer einzelne Systemeinstellungen als Bezeichner-Wert-Paar
+ * Persistence Klasse fuer einzelne Systemeinstellungen als Bezeichner-Wert-Paar.
+ * Gespeichert wird der Wert immer als Text, er kann aber auch als Wahrheitswert oder als ganze Zahl
+ * gelesen und gesetzt werden.
  */
 @DynamicUpdate
 @Entity
@@ -38,6 +42,10 @@
 
 	private static final long serialVersionUID = 142144578L;
 
+	// The texts that stand for the two boolean values in wert.
+	private static final String WERT_WAHR = "true";
+	private static final String WERT_FALSCH = "false";
+
 	private String bezeichner;
 	private Long ident;
 	private String wert;
@@ -89,10 +97,63 @@
 	}
 
 	/**
+	 * Reads the wert as a boolean, ignoring case and surrounding whitespace.
+	 *
+	 * @return the boolean value, or null when the wert is missing or blank
+	 * @throws IllegalStateException when the wert is neither true nor false
+	 */
+	public Boolean wertAsBoolean() {
+		String text = wertText();
+		if (text == null) {
+			return null;
+		}
+		if (WERT_WAHR.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (WERT_FALSCH.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableWert("true or false", null);
+	}
+
+	/**
+	 * Reads the wert as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or null when the wert is missing or blank
+	 * @throws IllegalStateException when the wert is not a whole number in the range of a long
+	 */
+	public Long wertAsLong() {
+		String text = wertText();
+		try {
+			return text == null ? null : Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableWert("a whole number", e);
+		}
+	}
+
+	/**
 	 * @param wert the wert to set
 	 */
 	public void setWert(String wert) {
 		this.wert = wert;
+	}
+
+	/**
+	 * Sets the wert to the text that wertAsBoolean reads back as the given value.
+	 *
+	 * @param value the value to set, or null to clear the wert
+	 */
+	public void wertFromBoolean(Boolean value) {
+		setWert(value == null ? null : (value ? WERT_WAHR : WERT_FALSCH));
+	}
+
+	/**
+	 * Sets the wert to the text that wertAsLong reads back as the given value.
+	 *
+	 * @param value the value to set, or null to clear the wert
+	 */
+	public void wertFromLong(Long value) {
+		setWert(value == null ? null : value.toString());
 	}
 
 	@Override
@@ -126,4 +187,17 @@
 		return result;
 	}
 
+	/**
+	 * @return the wert without surrounding whitespace, or null when it is missing or blank
+	 */
+	private String wertText() {
+		String text = getWert();
+		return text == null || text.isBlank() ? null : text.strip();
+	}
+
+	private IllegalStateException unreadableWert(String expected, Throwable cause) {
+		return new IllegalStateException("SystemEinstellungElement " + getBezeichner() + " has the wert \"" + getWert()
+				+ "\", expected " + expected, cause);
+	}
+
 }
